When a call on the Windows desktop SSO module fails with an I/O error, the ClientErrorException holds only the bare I/O message. That message can be null, and it never says which operation or realm was involved. Failures should name the operation, the module, the realm if there is one, and the kind of I/O error, with the original exception attached. A failed update should also warn when the change may already have been applied, so nobody retries blindly. The "does not exist" error after an update should name the realm too. The exception type stays the same.

Every request this class makes ends in the same handler: an IOException is caught and replaced by a ClientErrorException built from ioe.getMessage(). The comment in the read overload says outright that only the message is kept and the exception is not attached as a cause. Whoever catches the result therefore gets one string, and that string was written by the networking layer for somebody who already knew what was being attempted.

That is thin for this class, because it offers five different requests against a fixed realm. A read, an update, getAllTypes, getCreatableTypes and nextdescendents all fail with identical text when the same socket problem occurs. An application that holds instances for several realms cannot tell from the exception which one was involved, and WindowsDesktopSsoModuleOperationsProvider does hand a realm to each instance it creates, so several realms are a normal case.

The message can also be worse than thin. Many IOException subclasses are thrown without text. If getCreatableTypes meets an EOFException created with no message, the present lines evaluate new ClientErrorException(null), and the reader learns nothing at all. An UnknownHostException usually carries only the host name, which reads as a stray word once the class name is gone.

Update has a problem of its own. Suppose the provider throws a SocketTimeoutException with the message "Read timed out" while updating realm /alpha. Today the caller sees exactly "Read timed out". The server may well have stored the new settings before the reply was lost, so the true state is unknown, yet nothing hints at that. For a module that governs how people sign in, I want the caller told to look before sending the change again.

With the new lines that same timeout gives "Could not update WindowsDesktopSsoModule in realm '/alpha': java.net.SocketTimeoutException: Read timed out (the update may already have been applied; read the module before retrying)". The silent EOFException in getCreatableTypes gives "Could not run action getCreatableTypes on WindowsDesktopSsoModule in realm '/alpha': java.io.EOFException". I append the exception itself rather than its message, because Throwable's own string form always includes the class name and leaves out a null message.

The warning should not appear on every failed update, or people learn to skip it. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection to the server was made, so for those I leave it off. Everything else gets it, including an IOException raised while the reply is being parsed, where the update has most likely succeeded. If the provider wraps a connection failure in a plain IOException, the warning appears needlessly, and I accept that, since the mistake is on the cautious side.

I keep the original exception through addSuppressed rather than initCause. The only ClientErrorException constructor used here takes a String, and if it passes an explicit null cause up to Throwable, initCause would throw an IllegalStateException and hide the real failure. Whether it does so still has to be checked, and addSuppressed works either way. The original then appears in a printed stack trace under a "Suppressed" heading, with its own stack and causes intact. If a constructor taking a cause turns out to exist, switching to it touches a single helper.

I considered folding the whole try and catch into one generic method that takes the call as a lambda. That would remove more repetition, but it ties the class to a language level that the present lines do not prove, and it needs a functional type declaring both kinds of exception. A shared method generic in the action's response type has a similar snag, because ActionImpl may place a bound on its type parameter. Building only the exception in shared code avoids both, and each method still reads as a plain provider call.

The action names become constants, because each is now needed twice: once for the ActionImpl and once for the failure text. With a single definition, the message cannot name a different action from the one requested. The values are the same strings as before, getAllTypes, getCreatableTypes and nextdescendents, so the request itself does not change.

The realm needs a little care. Its field comment says the constructor does not check it for null, so I cannot assume there is one. When it is null, the description reads "WindowsDesktopSsoModule (no realm given)", which is better than printing the word null between quotes. An empty realm shows as an empty pair of quotes, which is honest about what was passed. I do not add a check to the constructor, since that would reject instances that can be created today.

The null result from update belongs to the same piece of work. At present it throws "WindowsDesktopSsoModule  does not exist.", with two spaces where an identifier seems to have been meant. Using the same module description, it becomes "WindowsDesktopSsoModule in realm '/alpha' does not exist." There is no IOException in this case, so nothing is attached and no retry warning applies. The condition that leads there stays as it is.

For callers, the type thrown is still ClientErrorException in all six places, so existing catch clauses keep working. Only IOException is intercepted, so a ResourceException coming from the provider still passes straight through these handlers. What does change is the text. Code that compares getMessage() with an exact I/O message would stop matching, although a non-null original message is still contained in the new one. I think that is acceptable, because such text was never under this class's control.

Several comments stop being true and have to move with the code. The file header says the exception carries only the original message, the note in the read handler says the same, and the realm comment should mention that the realm now shows up in failures. The header also speaks of both fields, which needs to become both instance fields once constants sit beside them.

Tests should use a provider stub that throws chosen exceptions. I would pin the full message for read and for each action, with and without a realm, and check that getSuppressed() holds exactly the thrown IOException. An exception without a message must still produce its class name. For update, a SocketTimeoutException must bring the warning and a ConnectException must not, and a null result must give the realm-bearing text. One further case should confirm that a ResourceException from the stub arrives as the same object.

@@ -4,13 +4,18 @@
  * Every no-argument method forwards to its overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the null checks and error handling live only in
  * the contributor overloads. Each of those overloads rejects a null contributor, calls the
- * provider, and rethrows any IOException as a ClientErrorException that carries only the original
- * message. Both fields are final and set once, so one instance can serve repeated calls against
+ * provider, and turns any IOException into a ClientErrorException whose message names the
+ * operation, the module, the realm and the I/O failure, with the IOException attached as a
+ * suppressed exception. A failed update also says when the change may already have been applied.
+ * Both instance fields are final and set once, so one instance can serve repeated calls against
  * its realm.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.windowsdesktopsso;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -28,8 +33,21 @@
  */
 final class WindowsDesktopSsoModuleOperationsImpl implements WindowsDesktopSsoModuleOperations {
 
-    /**
-     * Realm passed unchanged to every provider call; the constructor does not check it for null.
+    // Names of the collection actions, used both in the request and in failure messages so that
+    // the two always agree.
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
+     * Added to the message of a failed update when the server may have processed the request.
+     */
+    private static final String UPDATE_OUTCOME_UNKNOWN =
+            " (the update may already have been applied; read the module before retrying)";
+
+    /**
+     * Realm passed unchanged to every provider call and named in failure messages; the
+     * constructor does not check it for null, so those messages allow for a missing realm.
      */
     private final String realm;
     /**
@@ -67,9 +85,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message is kept; the exception itself is not attached as a
-            // cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError(describeFailure("read", ioe), ioe);
         }
     }
 
@@ -96,12 +112,13 @@
         try {
             response =resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike a read, a failed update can leave the caller unsure of the module's state.
+            throw updateFailure(ioe);
         }
         // A null provider result is reported as a missing module, so update never hands null back
         // to its caller.
         if (response == null) {
-            throw new ClientErrorException("WindowsDesktopSsoModule "  + " does not exist.");
+            throw new ClientErrorException(describeModule() + " does not exist.");
         }
         return response;
     }
@@ -124,10 +141,10 @@
             // The class gives the expected response type and the string names the action requested
             // from the provider.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
+                    GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -148,10 +165,10 @@
         try {
             // Same steps as getAllTypes, differing only in the action name and the response class.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
+                    GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -173,11 +190,68 @@
             // A new action object is built on each call, as in the other actions, so none is
             // shared between calls.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
+                    NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a collection action that was stopped by an I/O failure.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        return clientError(describeFailure("run action " + actionName + " on", ioe), ioe);
+    }
+
+    /**
+     * Builds the exception for an update that was stopped by an I/O failure, warning the caller
+     * unless the failure shows that the server was never reached.
+     */
+    private ClientErrorException updateFailure(IOException ioe) {
+        String message = describeFailure("update", ioe);
+        if (!isConnectionFailure(ioe)) {
+            message += UPDATE_OUTCOME_UNKNOWN;
+        }
+        return clientError(message, ioe);
+    }
+
+    /**
+     * Tells whether the failure happened while connecting, before an update could be sent. Any
+     * other failure, such as a read timeout, leaves the outcome open.
+     */
+    private static boolean isConnectionFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    /**
+     * Says what was attempted and what stopped it. The exception's string form is used because it
+     * names the exception class even when there is no message.
+     */
+    private String describeFailure(String attempt, IOException ioe) {
+        return "Could not " + attempt + " " + describeModule() + ": " + ioe;
+    }
+
+    /**
+     * Names the module together with the realm this instance works on, if it was given one.
+     */
+    private String describeModule() {
+        if (realm == null) {
+            return "WindowsDesktopSsoModule (no realm given)";
+        }
+        return "WindowsDesktopSsoModule in realm '" + realm + "'";
+    }
+
+    /**
+     * Creates the exception and keeps the original failure with it. It is added as suppressed
+     * because initCause fails on an exception whose cause was already set, even to null.
+     */
+    private static ClientErrorException clientError(String message, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(message);
+        failure.addSuppressed(ioe);
+        return failure;
     }
 
 }
